Redoing questions from the wrongbook always sends every question in the list into one session, so a learner with a long wrongbook has no way to start a short one. Whoever creates this callback should be able to cap the number of questions per session, taking them from the top of the list. Callbacks created without a cap must keep sending the whole list. A cap below one should be rejected.

The last branch of `DianjiLambda` casts `argument` to an `ArrayList<WrongbookItem>`, copies every `questionId` into a new list and pushes one `NavDestination.Redo` with it. The loop runs over all of `items`, and the constructor takes only `receiver`, `caseIndex` and `argument`, so a caller has no place to state a maximum. The length of a redo session is therefore always the length of the wrongbook list.

A caller could pass a shortened list as `argument`, but that list would be fixed when the callback is created. The branch reads `items` when the callback runs, so items added or removed in between are respected, and I want the cap to work the same way. I also don't want a new case index for a capped redo. This branch is the `else` of the `when`, so a number that is unused today already lands here, and giving it another meaning could change an existing callback. An optional last constructor parameter, `redoLimit`, avoids both problems. It is `null` by default, so three-argument construction in Kotlin compiles as before and still means no cap.

In the branch, I compute a count first: `items.size` without a limit, otherwise the smaller of `redoLimit` and `items.size`. The loop then reads that many items by index from the start, which is cheap on an `ArrayList` and keeps the list order. Take a wrongbook with question ids 11, 12, 13, 14 and 15. Today `Redo` receives all five, and it still does when no limit is given. With `redoLimit` set to 3 it receives 11, 12 and 13. With a limit of 10 the count is 5, so all five ids go through and the index never runs past the end.

An empty list needs separate thought, because the branch navigates even then, with no ids. I keep that: the count is 0 with or without a limit, and the push still happens. A limit of 0 or less is different, since it would open an empty session although there are questions to redo, and a negative count would also be an invalid capacity for the new list. That is a mistake by the caller, so an `init` block rejects it with `require` when the callback is created, which is easier to trace than a failure on tap. The other branches have no use for the value, and the class comment should say so. The comment in the branch also has to mention the cap, because it describes which ids are collected.

A test should run the branch with a recording `push` and check the ids inside `Redo` for no limit, a limit below the list size, one equal to it and one above it. It should also cover an empty list with a limit, an item added between construction and the call, and an `IllegalArgumentException` for limits of 0 and -1. The screen that creates the wrongbook callback still has to pass a limit before learners notice any difference.

@@ -46,12 +46,25 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-/** Several small callbacks in one class; [caseIndex] selects the body that runs. */
+/**
+ * Several small callbacks in one class; [caseIndex] selects the body that runs.
+ *
+ * [redoLimit] caps how many question ids the last branch sends to `Redo`, counted from the start
+ * of the list; `null` means no cap. Every other case ignores it.
+ */
 class DianjiLambda(
     val receiver: Any,
     val caseIndex: Int,
     val argument: Any,
+    val redoLimit: Int? = null,
 ) : () -> Any? {
+
+    init {
+        // A cap below 1 would open `Redo` without questions even when the list has some.
+        require(redoLimit == null || redoLimit > 0) {
+            "redoLimit must be positive, was $redoLimit"
+        }
+    }
 
     /**
      * The state becomes `receiver`, so callers can pass the argument first and the state second.
@@ -272,13 +285,17 @@
                 Unit
             }
             else -> {
-                // Collects the question ids in list order and pushes one `Redo` destination; an
-                // empty list still navigates, carrying no ids.
+                // Collects the question ids in list order, at most `redoLimit` of them when it is
+                // set, and pushes one `Redo` destination; an empty list still navigates, carrying
+                // no ids.
                 val push = (receiver as NavActions).push
                 val items = argument as ArrayList<WrongbookItem>
-                val list = ArrayList<Int>(items.size)
-                for (item in items) {
-                    list.add(item.questionId)
+                // Example: 5 items with a limit of 3 give the first 3 ids; a limit of 10 gives
+                // all 5.
+                val count = if (redoLimit == null) items.size else minOf(redoLimit, items.size)
+                val list = ArrayList<Int>(count)
+                for (index in 0 until count) {
+                    list.add(items[index].questionId)
                 }
                 push.invoke(NavDestination.Redo(list))
                 Unit
